This wrapper can end up wrapped inside itself. When a substitution replacement is already one of these definitely non-null types, the type-parameter branch wraps it again. The same happens when a new delegate is handed in that is already wrapped, or when an attribute replacement on the delegate returns a wrapped type. The nested result means the same thing as a single wrapper, but it is harder to compare and to print.

What is wanted:
- Every path in this class yields at most one layer of wrapping.
- Callers get a public way to build the correct definitely non-null form of any simple type, without repeating the wrap-only-type-parameters rule themselves.

The class marks a type-parameter type as definitely non-null. It holds a `delegate` and always answers false to `isMarkedNullable` and true to `isTypeVariable`. Several members build new instances. `substitutionResult` does so for a simple replacement and for both bounds of a flexible one. `replaceAttributes` and `replaceAttributesUnwrapped` rewrap the delegate after its attributes change. `replaceDelegate` wraps whatever delegate it is given. None of these checks whether the type being wrapped is already a `NonNullableType`.

The worst case is in `substitutionResult`. Suppose the replacement unwraps to an existing `NonNullableType` around a type-parameter type `T`. The first guard passes it on, because the wrapper reports itself as a type variable, so `TypeChecks.isTypeParameter` probably says yes. It is a `TypeRef`, so the first branch runs. `makeNullableAsSpecified(false)` on the wrapper returns `this` unchanged. The type-parameter check is then taken again, and the method returns a new `NonNullableType` whose delegate is the old wrapper. The result is two layers for what should be one. The flexible branch repeats the same steps for each bound, so a bound that is already wrapped gets the same treatment.

`replaceDelegate` shows the same gap more plainly. Passing it an already wrapped type gives `NonNullableType(NonNullableType(T))`. The attribute methods can do the same if the delegate's own `replaceAttributes` ever returns a wrapper.

I want one place that states the rule. It is also the thing callers outside this class would want: given a simple type, produce its definitely non-null form. I will add a public static factory `of`:
- A type that is already a `NonNullableType` comes back unchanged.
- Otherwise the factory calls `makeNullableAsSpecified(false)`.
- The result is wrapped only when the original type is a type parameter, and otherwise returned bare.

This matches what the simple-type branch of `substitutionResult` does today, including that the type-parameter test looks at the type before nullability is dropped. Beside it goes a private `wrap` helper that returns an existing wrapper as is or builds a new one. `of` uses `wrap` as its last step, in case the non-null form is itself already wrapped. `replaceAttributes`, `replaceAttributesUnwrapped` and `replaceDelegate` use `wrap` where they now call the constructor directly.

Why not put the check in the constructor? A Java constructor always produces a fresh object, so it cannot hand back its argument. The constructor also has to stay public and keep its current meaning for any existing callers. A factory plus a private helper leaves the constructor alone and collapses nesting everywhere this class builds instances itself.

With the factory, `substitutionResult` shrinks. The simple branch becomes a call to `of` on the cast value. The flexible branch calls `of` on `lowerBound` and `upperBound` and passes both into `SharedHelpers.flexibleType`, then into `EnhancementUtils.wrapEnhancement` with the same enhancement as now. The early return for non-nullable, non-type-parameter types stays. So does the failure path for an unexpected kind of type.

Three examples, present versus new:
- A nullable non-type-parameter `String?`: today it becomes `String` through `makeNullableAsSpecified(false)`, and through `of` it becomes the same `String`. Nothing changes there.
- An existing wrapper `W = NonNullableType(T)` as the replacement: today `NonNullableType(W)` comes back. With `of` it returns `W` itself, since the `instanceof` test fires first.
- `replaceDelegate(W)`: today it gives a nested wrapper; it will give `W`.

Edge cases:
- `replaceDelegate` is declared to return `AbstractType`. `wrap` returns `NonNullableType`, which extends `AbstractType`, so the return type still fits.
- `of` calls `type.getClass()` first, in keeping with the file's existing pattern of touching an argument on entry.
- `makeNullableAsSpecified(true)` is not touched. It already drops the wrapper and returns the nullable delegate.
- The header comment needs a sentence saying the class never nests itself and offers the factory.

A test should pin down several things:
- `substitutionResult` given a replacement that is already a `NonNullableType` returns an instance whose delegate is not a `NonNullableType`.
- A flexible type whose lower bound is already wrapped keeps a single layer on that bound.
- `replaceDelegate` with a wrapped argument returns that argument.
- `of` on a nullable non-type-parameter type returns the plain non-null type with no wrapper.
- `of` on a type-parameter type returns exactly one wrapper.

@@ -2,7 +2,8 @@
  * Wraps a TypeRef to mark a type-parameter type as definitely non-null. It always reports itself
  * non-nullable and a type variable. substitutionResult applies the same rule to a substituted
  * type, attribute replacement rewraps the new delegate, and asking for a nullable version drops
- * the wrapper.
+ * the wrapper. The wrapper never nests inside itself: of builds the definitely non-null form of
+ * any simple type, and every rewrap reuses an already wrapped type as is.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
         this.delegate = typeRef;
     }
 
+    /**
+     * Returns the definitely non-null form of the given type. A type that is already wrapped is
+     * returned unchanged, a type-parameter type is made non-null and wrapped once, and any other
+     * type is only made non-null.
+     */
+    public static TypeRef of(TypeRef type) {
+        type.getClass();
+        if (type instanceof NonNullableType) {
+            return type;
+        }
+        TypeRef notNullType = type.makeNullableAsSpecified(false);
+        if (!TypeChecks.isTypeParameter(type)) {
+            return notNullType;
+        }
+        return wrap(notNullType);
+    }
+
+    private static NonNullableType wrap(TypeRef typeRef) {
+        if (typeRef instanceof NonNullableType) {
+            return (NonNullableType) typeRef;
+        }
+        return new NonNullableType(typeRef);
+    }
+
     @Override
     public final UnwrappedType substitutionResult(LayoutDirection replacement) {
         replacement.getClass();
@@ -22,21 +47,13 @@
             return unwrapped;
         }
         if (unwrapped instanceof TypeRef) {
-            TypeRef simpleType = (TypeRef) unwrapped;
-            TypeRef notNullType = simpleType.makeNullableAsSpecified(false);
-            if (!TypeChecks.isTypeParameter(simpleType)) {
-                return notNullType;
-            }
-            return new NonNullableType(notNullType);
+            return of((TypeRef) unwrapped);
         }
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) unwrapped;
-            TypeRef lowerBound = flexibleType.lowerBound;
-            TypeRef notNullLower = lowerBound.makeNullableAsSpecified(false);
-            TypeRef lowerResult = TypeChecks.isTypeParameter(lowerBound) ? new NonNullableType(notNullLower) : notNullLower;
-            TypeRef upperBound = flexibleType.upperBound;
-            TypeRef notNullUpper = upperBound.makeNullableAsSpecified(false);
-            return EnhancementUtils.wrapEnhancement(SharedHelpers.flexibleType(lowerResult, TypeChecks.isTypeParameter(upperBound) ? new NonNullableType(notNullUpper) : notNullUpper), EnhancementUtils.getEnhancement(unwrapped));
+            TypeRef lowerResult = of(flexibleType.lowerBound);
+            TypeRef upperResult = of(flexibleType.upperBound);
+            return EnhancementUtils.wrapEnhancement(SharedHelpers.flexibleType(lowerResult, upperResult), EnhancementUtils.getEnhancement(unwrapped));
         }
         Errors.fail(unwrapped, "Incorrect type: ");
         return null;
@@ -50,7 +67,7 @@
     @Override
     public final UnwrappedType replaceAttributesUnwrapped(TypeAbbreviation attributes) {
         attributes.getClass();
-        return new NonNullableType(this.delegate.replaceAttributes(attributes));
+        return wrap(this.delegate.replaceAttributes(attributes));
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     public final TypeRef replaceAttributes(TypeAbbreviation attributes) {
         attributes.getClass();
-        return new NonNullableType(this.delegate.replaceAttributes(attributes));
+        return wrap(this.delegate.replaceAttributes(attributes));
     }
 
     @Override
@@ -76,6 +93,6 @@
 
     @Override
     public final AbstractType replaceDelegate(TypeRef typeRef) {
-        return new NonNullableType(typeRef);
+        return wrap(typeRef);
     }
 }
